Saving the "other" payment account behaves correctly, but the code is hard to follow. The same failure toast is written out three times. The lock and unlock of the field and button are spelled out by hand in two places. The value stored on success is read back from the text field, and only a comment argues that it matches what was sent. I want the save flow reduced to a clear sequence: lock, send, decide success, store or report failure, unlock. Results, texts, toasts and the request parameters must stay exactly as they are today.

Today `saveButtonPress` disables `accountEdit` and `saveButton`, sets the button text to "保存中...", and sends `shop_id` and `other_account` through a `ServiceAdapter`. The listener's `onComplete` then works through two nested conditions. The outer one checks `resultState.equals("SUCCESS")`. Inside a try block, the inner one checks that `resultData.getString("return_data")` equals "SUCCESS". Only when both pass does it call `setBankAccount` and `finish()`. Each of the other three outcomes builds the identical `Toast.makeText(..., "保存失败", Toast.LENGTH_LONG).show()` call: state not SUCCESS, return_data something else, or an exception. After all branches, the field and button are re-enabled and the text goes back to "保存".

The weakness is structural. The question "did the save succeed" is tangled up with what to do about it, and that tangle is why the toast appears three times. The lock/unlock logic also exists twice as three mirrored statements, each with its own literal button text, so the two halves can drift apart. On top of that, the success branch reads `accountEdit.getText()` a second time at reply time. It only stores the sent value because the field happens to be disabled, and a comment has to explain that.

My plan is to pull the success test into a private `isSaveSucceeded(resultState, resultData)` that returns a boolean. It returns false when the state is not "SUCCESS". It returns false when `getString("return_data")` throws, which keeps the same `Exception` catch as today. Otherwise it returns whether return_data equals "SUCCESS". `onComplete` then collapses to one if/else: on success store and finish, otherwise call a single `showSaveFailedToast()`. A `setSaving(boolean)` helper owns the enabled flags and the button text for both lock and unlock. Finally, I read the text once into a final local `otherAccount` before sending. That one value goes into the request and is the one stored on success, so the comment about the field being disabled is no longer needed and goes away.

I considered a simpler option: keep the nesting and only factor out the toast. That removes the triplicated call, but the three-way branching stays, plus a catch whose only job is to map a parse failure to "not saved". A predicate states the rule from the file header directly, so I prefer it. I also considered skipping the unlock on success, since the activity is finishing. The current code unlocks after `finish()` as well, and I keep that order so visible behaviour does not change. `setSaving(false)` still runs unconditionally after the if/else, and its comment stays.

One subtle difference is what the try block covers. Today it also wraps `setBankAccount` and `finish()`, so a throw there would turn into a failure toast. After the change only the JSON read is guarded. `getShop()` is already dereferenced when the request is built, both for `getShopId()` and in `onCreate`, so it is probably non-null at reply time. `finish()` does not throw in normal use. A null `resultState` would throw from `equals` both before and after, because that check was never inside the try, so it behaves the same either way.

Here are two inputs. First: field "6222 0000", state "SUCCESS", return_data "SUCCESS". Today the field text "6222 0000" is re-read and stored, the activity finishes, and the controls are unlocked. After the change the captured "6222 0000" is stored, the activity finishes, and the controls are unlocked. Second: state "SUCCESS" with no return_data key. Today `getString` throws, the catch shows "保存失败", and the controls unlock. After the change `isSaveSucceeded` catches the exception and returns false, the single toast call shows "保存失败", and the controls unlock.

The request itself is untouched. Same endpoint, same `true` flag, same keys in the same order, and `other_account` still carries the raw text with no validation. The empty-field comment stays, lightly reworded to say the captured value is sent. The button texts "保存中..." and "保存" and the toast text and duration are unchanged; they just live in one place each. No public method changes name or signature. `backButtonPress` and `saveButtonPress` remain the click handlers the layout probably binds to, and the activity is still launched by plain class reference from the payment settings screen and from the exchange payment test.

A test should pin down the three outcomes separately. First, both SUCCESS stores the entered text in the shop's bank account and finishes the activity. Second, a non-SUCCESS state, a different return_data, or a missing return_data each leave the stored value unchanged and show the failure toast. Third, after any reply the field and button are enabled again and the button reads "保存". It is also worth asserting that the stored value equals the value sent in `other_account`, since that equality is now guaranteed by construction rather than by the disabled field.

The new helpers only call what the file already uses: `Toast`, `getApplicationContext`, `setEnabled`, `setText` and `JSONObject.getString`. No imports change.

@@ -42,43 +42,55 @@
         this.finish();
     }
 
+    private void setSaving(boolean saving)
+    {
+        accountEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中..." : "保存");
+    }
+
+    private void showSaveFailedToast()
+    {
+        Toast.makeText(this.getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+    }
+
     public void saveButtonPress(View view)
     {
         // The field and button stay locked until onComplete, which unlocks them after every
         // outcome, so repeated taps cannot send duplicate saves.
-        accountEdit.setEnabled(false);
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中...");
+        setSaving(true);
+        // The text is captured once, so the value stored on success is exactly the value sent.
+        final String otherAccount = accountEdit.getText().toString();
         ServiceAdapter adapter = new ServiceAdapter("edit_other_payment_account/update_other_account", true, new ServiceAdapter.Listener(){
             @Override
             public void onComplete(String resultState, JSONObject resultData)
             {
-                if (resultState.equals("SUCCESS"))
+                if (isSaveSucceeded(resultState, resultData))
                 {
-                    try {
-                        String returnData = resultData.getString("return_data");
-                        if (returnData.equals("SUCCESS")) {
-                            // The text is read from the field again at reply time; because the
-                            // field was disabled meanwhile, it matches what was sent.
-                            AppGlobal.getInstance().getShop().setBankAccount(accountEdit.getText().toString());
-                            EditOtherPaymentAccountActivity.this.finish();
-                        } else {
-                            Toast.makeText(EditOtherPaymentAccountActivity.this.getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(EditOtherPaymentAccountActivity.this.getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                    }
+                    AppGlobal.getInstance().getShop().setBankAccount(otherAccount);
+                    EditOtherPaymentAccountActivity.this.finish();
                 } else {
-                    Toast.makeText(EditOtherPaymentAccountActivity.this.getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    showSaveFailedToast();
                 }
                 // Unlocking also runs on success, right after finish() has been requested.
-                accountEdit.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
+                setSaving(false);
             }
         });
-        // The text is sent without validation, so an empty field is submitted as an empty account.
+        // The captured text is sent without validation, so an empty field is submitted as an empty account.
         adapter.execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                        new Pair<>("other_account", accountEdit.getText().toString()));
+                        new Pair<>("other_account", otherAccount));
+    }
+
+    private boolean isSaveSucceeded(String resultState, JSONObject resultData)
+    {
+        if (!resultState.equals("SUCCESS"))
+        {
+            return false;
+        }
+        try {
+            return resultData.getString("return_data").equals("SUCCESS");
+        } catch (Exception ex) {
+            return false;
+        }
     }
 }
